When the red pack list on the server changes while someone is scrolling, the next page can repeat red packs that are already on screen, and each one then appears twice. Every red pack should be listed once, at the place where it first appeared, and should show the status that came with the latest page. Otherwise people see the same item in two rows, possibly with different statuses.

When a page arrives with data, everything in `data.getList()` goes straight onto the end of `activity.mDatas`. Nothing compares the incoming rows with those already listed. The list is cleared only on page 1, so later pages pile up on top of earlier ones. If new red packs enter at the top of the server's list between two requests, rows probably slide from one page into the next. The last rows of the page I already hold then come back as the first rows of the new one.

The row identity I need is already in use here: bulk results are matched to `mDatas` rows by `requestId`. I use the same key when appending. An incoming row whose `requestId` is already listed is not added again. Its order status is copied onto the listed row, because the later response is the fresher one. Simply skipping the repeat would be shorter, but it would throw away a status change the server has just sent. Removing the old row and appending the new one would make items jump while the user scrolls.

Take a list holding requests A, B and C, and a next page bringing C and D. Today the list becomes A, B, C, C, D, and the two C rows may disagree on status. With the change it becomes A, B, C, D, and C carries the status from the new page. If the next page brings only D and E, the result is A, B, C, D, E, the same as now.

A row without a `requestId` cannot be matched to anything, so it is always appended, as it is today. Because each row is checked against the list as it grows, a repeat inside a single page is merged too, which fits the wish for one row per red pack. The merge happens before the `oneKeyDatas` statuses are copied over, so a bulk result still has the last word on its row. The load-more state is set before the append, and I leave it there: how many rows survive the merge should not decide whether more pages exist. The lookup walks the listed rows for each incoming one, which is fine for a list that a person scrolls through by hand.

The class comment says that rows are appended, so it has to say that repeats are merged instead. It also compares this class with `loadData`, which probably still appends without checking if it fills the list itself; that should be looked at separately. A test should cover an overlapping page, confirming the row count, the position of the repeated row and its updated status. It should also cover a page with no overlap and rows whose `requestId` is null.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of list results to the activity in the same order as loadData. It updates the
- * total and label, clears on page 1, sets the load-more state, appends rows, copies statuses from
+ * total and label, clears on page 1, sets the load-more state, appends rows (a row whose requestId
+ * is already listed only updates the status of the listed one), copies statuses from
  * oneKeyDatas and toggles the empty view. Unlike loadData, it checks data for null before reading
  * the total or appending.
  */
@@ -43,7 +44,7 @@
                 activity.mAdapter.loadMoreEnd();
             }
             if (data != null) {
-                activity.mDatas.addAll(data.getList());
+                appendRows(data);
             }
 
             // Copies each oneKeyDatas entry's status onto the mDatas rows with the same requestId,
@@ -69,4 +70,31 @@
             activity. mAdapter.notifyDataSetChanged();
         }
     }
+
+    // The server list can shift between two page requests, so a page may repeat rows that are
+    // already listed. Those keep their place and only take over the newer status.
+    private void appendRows(OneKeyReceiveDto data) {
+        for (OneKeyReceiveDto.data row : data.getList()) {
+            OneKeyReceiveDto.data listed = findListed(row);
+            if (listed == null) {
+                activity.mDatas.add(row);
+            } else {
+                listed.setOrderStatus(row.getOrderStatus());
+            }
+        }
+    }
+
+    // Returns the mDatas row with the same requestId, or null when there is none. A row without a
+    // requestId never matches.
+    private OneKeyReceiveDto.data findListed(OneKeyReceiveDto.data row) {
+        if (row.getRequestId() == null) {
+            return null;
+        }
+        for (OneKeyReceiveDto.data item : activity.mDatas) {
+            if (row.getRequestId().equals(item.getRequestId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
